Once the submit button has put the cost rate screen into edit mode, there is no way back out without saving. The only thing that returns the screen to read-only mode is a successful save. A user who starts changing the rates and then changes their mind has to submit values they did not intend, or leave the screen. We want a way to abandon edit mode: a long press on the submit button while editing should put back the rates the inputs showed when editing began, lock the inputs again and send nothing.

Today the submit button drives a two-state flow held in `editing`. The first press calls `toggleOrSubmit`, which sets `editing` to true and calls `applyEditMode(true)`. That unlocks the five inputs, shows the clear icons and changes the button text to "确认提交修改". Every later press runs `validateInputs` and, if it passes, `submitCostConfig`. The comments state that `editing` only goes back to false in the success branch of the save reply. So edit mode is a one-way door. The clear icons make it easy to wipe a field, which makes it worse: a user who clears a rate by accident cannot get the old value back except by retyping it from memory.

What is needed is a cancel path that needs nothing from the server. One option is to call `loadStepTwo` again and let `bindStepTwo` overwrite the inputs. I do not want that. `bindStepTwo` leaves the inputs alone when the reply has no `costRateConfig` or `rateConfig`, and a failed request leaves them alone too, so the user's half-typed edits would survive a "cancel". It would also cost a round trip for what is a purely local undo.

A second option is to keep the last `StepTwo` from the load and bind it again. That goes stale after a successful save, because the save reply carries no `StepTwo`. Cancelling after a save would then show the pre-save rates.

The cleanest approach is to record what the five inputs hold at the moment edit mode is entered. `toggleOrSubmit` already has a branch that runs exactly once per entry into edit mode. There I read the five getters, `getQuickRate` through `getWeChatRate`, into a string array kept in a new fragment field. Cancelling writes those texts back, clears `editing` and calls `applyEditMode(false)`, the same pair of calls the save success branch makes.

The snapshot is taken fresh on every entry, so after a successful save the next entry records the saved texts, and staleness cannot arise. If the save fails, `editing` stays true and the snapshot still holds the texts from before editing began. A cancel then brings those back, which is what "abandon my changes" should mean. The method also guards against a null snapshot. `setEditing` is public and could set the flag without going through `toggleOrSubmit`; in that case cancel only leaves edit mode and does not touch the texts.

For the trigger, the layout offers only the submit button `tvSubmits` and the five clear icons. I cannot add a view from here, so a long press on `tvSubmits` is the natural place. The listener returns the result of the cancel method, and that method returns false when not editing. On Android, a long-click handler that returns false does not consume the gesture, so the release still performs the normal click. A long press outside edit mode therefore keeps entering edit mode exactly as it does today. While editing, the handler returns true, the long press is consumed, and no submit fires afterwards. When `showFlag` is set, `onViewCreated` makes the button `GONE`, so the read-only variant gains no new way in. A short toast, "已取消修改", confirms the cancel through the same `showToast` the save reply uses.

Here is an example. The inputs show "0.38" and "0.5" in the first two rows, and the user presses submit. Today that sets `editing` to true. The user then clears the first row with `imgDel1` and types "0.4" in the second. From there the only choices are to press submit, which fails validation on the empty first field, or to fill it and save. With the new lines, the press also records ["0.38", "0.5", …]. A long press then puts back "0.38" and "0.5", disables the inputs, hides the clear icons and restores the "修改基础成本" label, and no request is sent.

A second case: the user saves successfully with the first row at "0.4". The reply resets `editing` to false. The user enters edit mode again, which records "0.4", types "0.45" and long-presses. The first row goes back to "0.4", not to the originally loaded "0.38".

Several comments become false and need mending. The class header says only a successful save reply returns the screen to read-only mode. The doc comment on `editing` says only the save reply resets it. The doc on `toggleOrSubmit` says `editing` is not reset anywhere but the save reply. The doc on `initView` describes only the short-click routing of the submit button. Each of these now has to mention the cancel path.

The snapshot field lives on the fragment, like `editing`. If the view is destroyed and recreated while editing, `initView` reapplies edit mode through `applyEditMode(this.editing)` and the snapshot is still there for a later cancel. Nothing in the load or save requests changes, so the body shape the server expects stays as it is.

A test should pin down four things. A long press while editing restores the texts captured on entry, sets `isEditing()` to false and disables all five inputs. A long press while not editing is not consumed and still enters edit mode. A cancel after a failed save restores the pre-edit texts. A cancel with editing forced on through `setEditing(true)` leaves the inputs' texts untouched.

@@ -3,9 +3,11 @@
  * After the view is created, initView puts the screen in read-only mode, requests step two of the
  * agent detail and fills the five inputs and five cost labels from the reply. The submit button
  * drives a two-state flow held in editing: the first press unlocks the inputs and shows the clear
- * icons, and a later press validates the inputs, scales the rates to integers and posts them. Only
- * a successful save reply returns the screen to read-only mode. Views are looked up through a
- * per-id cache that is emptied when the view is destroyed.
+ * icons, and a later press validates the inputs, scales the rates to integers and posts them. A
+ * successful save reply returns the screen to read-only mode, and so does a long press on the
+ * submit button while editing, which also puts back the texts the inputs held when edit mode was
+ * entered and sends nothing. Views are looked up through a per-id cache that is emptied when the
+ * view is destroyed.
  */
 package app.merchant.cost;
 
@@ -54,9 +56,14 @@
     public boolean showFlag;
     /**
      * False until the first press of the submit button. Within this class, toggleOrSubmit sets it
-     * to true and only a successful save reply sets it back to false.
+     * to true, and a successful save reply or cancelEditing sets it back to false.
      */
     public boolean editing;
+    /**
+     * The texts of edtView1 through edtView5, in that order, as they were when toggleOrSubmit last
+     * entered edit mode. cancelEditing writes them back. Null until edit mode is first entered.
+     */
+    public String[] editSnapshot;
     /**
      * Stays empty until onCreate copies the "merchantId" argument. It is sent as "id" in both the
      * load request and the save request.
@@ -227,17 +234,47 @@
     }
 
     /**
-     * When not editing, a press only switches to edit mode, with no validation and no request.
-     * When editing, it sends only if validateInputs passes. editing is not reset here, because the
-     * save reply does that.
+     * When not editing, a press records the current input texts and switches to edit mode, with
+     * no validation and no request. When editing, it sends only if validateInputs passes. editing
+     * is not reset here, because the save reply or cancelEditing does that.
      */
     public final void toggleOrSubmit() {
         if (!this.editing) {
+            this.editSnapshot = new String[]{getQuickRate(), getUnionBigQrRate(), getUnionQrRate(), getAlipayRate(), getWeChatRate()};
             this.editing = true;
             applyEditMode(true);
         } else if (validateInputs()) {
             submitCostConfig();
         }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The five inputs get back the texts recorded when
+     * edit mode was entered, then the screen returns to read-only mode. Returns false and changes
+     * nothing when not editing, so the caller can let the gesture through.
+     */
+    public final boolean cancelEditing() {
+        if (!this.editing) {
+            return false;
+        }
+        String[] snapshot = this.editSnapshot;
+        // Without a snapshot (editing set through setEditing) the texts are left as they are.
+        if (snapshot != null) {
+            EditText edtView1 = (EditText) findViewCached(R.id.edtView1);
+            edtView1.setText(snapshot[0]);
+            EditText edtView2 = (EditText) findViewCached(R.id.edtView2);
+            edtView2.setText(snapshot[1]);
+            EditText edtView3 = (EditText) findViewCached(R.id.edtView3);
+            edtView3.setText(snapshot[2]);
+            EditText edtView4 = (EditText) findViewCached(R.id.edtView4);
+            edtView4.setText(snapshot[3]);
+            EditText edtView5 = (EditText) findViewCached(R.id.edtView5);
+            edtView5.setText(snapshot[4]);
+        }
+        setEditing(false);
+        applyEditMode(isEditing());
+        showToast("已取消修改");
+        return true;
     }
 
     /**
@@ -463,7 +500,8 @@
     /**
      * Applies the current editing state so the screen starts read-only on first creation, then
      * starts the step two load. It registers this fragment as the click listener for the five
-     * clear icons and routes the submit button to toggleOrSubmit.
+     * clear icons, routes a press of the submit button to toggleOrSubmit and a long press to
+     * cancelEditing.
      */
     public final void initView() {
         applyEditMode(this.editing);
@@ -487,6 +525,13 @@
             @Override
             public final void onClick(View view) {
                 CostRateFragment.this.toggleOrSubmit();
+            }
+        });
+        // Not consumed outside edit mode, so the release still performs the normal click there.
+        ((HcTextView) findViewCached(R.id.tvSubmits)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return CostRateFragment.this.cancelEditing();
             }
         });
     }
